GiftInfo hands out its sort weight and owned number only as text, and its comments tell every caller to parse them before ordering gifts or checking whether the user has enough. That leaves the same numeric rule to be repeated wherever it is needed, and comparing the text directly gives wrong answers without any error. GiftInfo should answer both questions itself, by number, under one shared rule: a missing or empty value counts as zero, and other text that is not an integer fails with NumberFormatException. The existing getters and setters must keep working with the same strings.

The getters for orderWeight and haveNumber return plain strings, and all the class offers beyond that is advice. The header comment says that sorting or checking needs parsing first, the comment on getOrderWeight says it again with the "10" before "9" example, and the one on getHaveNumber says it a third time. The knowledge of how to read these values belongs to GiftInfo, but the work is pushed onto whoever uses it. Each caller that follows the advice has to write its own parse and pick its own answer for a value that is absent.

The cost of forgetting is quiet. With weights "10" and "9", calling compareTo on the two getter results gives a negative number, so the heavier gift lands first in an ascending sort. Nothing throws and the list merely looks odd. With compareOrderWeight, the same two gifts compare as 10 against 9 and the result is positive. The owned number has the same trap: as text "9" ranks above "10", so a careless check would accept a request for ten when the user holds nine, while ownsAtLeast(10) evaluates 9 >= 10 and returns false.

The obvious alternative is to turn the two values into int fields, or to change what the getters return. I don't want that. The social list adapter appends getHaveNumber straight into display text, and the values are probably filled from server data by field name, so a type change could alter both what is shown and what can be read in. Keeping the strings as they are and adding behaviour next to them leaves every present call untouched.

I also considered a pair of getters returning ints. That would still leave the comparison to callers, and a second getter-like property for the same value could be picked up by a bean-based serializer. Two methods that answer the actual questions are narrower. compareOrderWeight takes the other gift and follows the usual comparison contract, so it fits as a method reference where a comparator is expected, and it stays ascending; a screen that wants the heaviest gift first reverses it. Both methods go through one private parseNumber, so the rule exists once.

The rule needs a decision on absent values. The user info fragment adds a bare new GiftInfo() to a list, so an object with nothing filled in is a normal thing to meet, and its weight is probably null. I treat null and the empty string as zero, which sorts such a gift alongside weight "0" and reports that the user owns none. Any other text that Integer.parseInt rejects, such as "1.5" or "abc", throws NumberFormatException. Turning that into zero as well would hide bad data behind a plausible answer, so the comment on parseNumber states both cases.

ownsAtLeast needs a careful name and comment. It looks at the owned number only. A gift that is paid for on sending may well carry no owned number, and a false result there must not be read as "cannot be sent". I therefore say in its comment that it makes no statement about whether the user can buy more.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serial version, new public methods change that value. For an Intent or Bundle passed within one running build this makes no difference, since both ends share the same class. It would matter only if instances were kept on disk across an app update, which I think is unlikely but should be confirmed.

Tests should pin the cases where text and number disagree: weights "10" and "9" in both directions, equal weights giving zero, and a null or empty weight comparing equal to "0". For ownership, "9" should satisfy 9 but not 10, and an unset number should satisfy 0 but not 1. One further test should confirm that "abc" throws, and another that getOrderWeight and getHaveNumber still return exactly the string that was set.

@@ -2,8 +2,8 @@
  * Describes one gift through string fields for its ID, count, icon, name, value, type, box flag,
  * sort weight, GIF, owned number, backpack ID and source type, plus a boolean selection flag.
  * Because the class is Serializable, a GiftInfo can be passed whole inside an Intent or Bundle.
- * Counts and weights stay strings, so sorting by orderWeight or checking haveNumber needs parsing
- * first.
+ * Counts and weights stay strings. To sort by orderWeight or check haveNumber, use
+ * compareOrderWeight and ownsAtLeast, which read them as numbers.
  */
 package com.zenroto.shitoudianjing.model;
 
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Returns the weight as text. Compared as strings, "10" sorts before "9", so parse it to a
-     * number before ordering gifts.
+     * Returns the weight as text. Compared as strings, "10" sorts before "9", so order gifts with
+     * compareOrderWeight instead.
      */
     public String getOrderWeight() {
         return orderWeight;
@@ -117,6 +117,14 @@
 
     public void setOrderWeight(String orderWeight) {
         this.orderWeight = orderWeight;
+    }
+
+    /**
+     * Compares the weights of two gifts as numbers, the smaller weight first. The result is
+     * negative, zero or positive, as a Comparator expects.
+     */
+    public int compareOrderWeight(GiftInfo other) {
+        return Integer.compare(parseNumber(orderWeight), parseNumber(other.orderWeight));
     }
 
     public String getGiftGif() {
@@ -128,8 +136,8 @@
     }
 
     /**
-     * A string like giftCount, so parse it before checking whether the user has enough of the
-     * gift.
+     * A string like giftCount, fit for display. Use ownsAtLeast to check whether the user has
+     * enough of the gift.
      */
     public String getHaveNumber() {
         return haveNumber;
@@ -137,6 +145,14 @@
 
     public void setHaveNumber(String haveNumber) {
         this.haveNumber = haveNumber;
+    }
+
+    /**
+     * Whether the user already owns the given number of this gift. Only haveNumber is looked at,
+     * so false does not mean that the user cannot buy more.
+     */
+    public boolean ownsAtLeast(int number) {
+        return parseNumber(haveNumber) >= number;
     }
 
     public String getBackID() {
@@ -154,4 +170,15 @@
     public void setGiftSourceType(String giftSourceType) {
         this.giftSourceType = giftSourceType;
     }
+
+    /**
+     * Reads a number that is kept as a string. A value that was never filled in, null or empty,
+     * counts as zero; any other text that is not an int throws NumberFormatException.
+     */
+    private static int parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
 }
